The rating dialog's click listener spells out the full star drawing, the enabling of the confirm button and the storing of the choice separately for each of the five ratings. The copies differ only in how many stars are filled and which number is stored, so any change to how a rating looks or is confirmed has to be repeated five times, and a slip in one copy would leave a single rating wrong. Please have that behaviour stated once for all ratings. Users must notice nothing: same stars, same stored values, same confirm button, same repeat-click reset.

Each case in onClick guards on selectedStars and then does the same work when the clicked rating is new. It makes five imageLoader calls, one per star view, then sets frameView clickable, sets its alpha to 1, and assigns a string to selectedStars. That is eight statements per rating and forty across the five cases, for behaviour that could be described in one sentence.

When I compare the cases, only two things vary. One is the point at which the drawable switches from ic_star_classify to ic_star_border as I go through detailView, iconView, imageView, leadingView and trailingView. The other is the literal stored at the end. These are really the same fact, because the case that stores "3" fills the first three views and the case that stores "5" fills all of them. The rating number alone determines the whole block.

The cost is in maintenance. Nothing in the structure ties the filled views to the stored number, so a case could fill four stars and store "3" and the compiler would have no objection. To check that the cases are right today I have to read twenty-five load calls and match each view to its drawable. Any adjustment to how the confirm button is enabled also has to be made five times over.

I want one private method that takes the rating as an int and does everything a newly chosen rating requires. I call it showRating, which sits naturally beside the showZeroStars call already used for the reset. It puts the five views into an array in filling order, loops over them, loads the filled drawable while the index is below the rating and the border drawable otherwise, then enables frameView and stores the number. The filled count and the stored value then come from the same argument and cannot drift apart.

The mapping from action to rating stays in the switch. The action numbers are not star counts: action 0 means three stars, 1 means four, 2 means five, 3 means one, and everything else means two. The dialog fragment constructs the listeners with exactly these numbers, giving 3 to detailView, 4 to iconView, 0 to imageView, 1 to leadingView and 2 to trailingView. Renumbering would be tidier but would change what the constructor argument means, and it isn't needed here.

I considered going further and moving the repeat-click check into the shared method as well, so that each case would shrink to a single call. I prefer to leave the checks in the cases. They are short, each one reads clearly against its own literal, and the new method then has one plain job with no hidden branch into the reset. The bulk of the repetition is in the drawing and the confirm step, and that is what goes.

Inside the loop I could choose the drawable with a conditional expression and make a single load call. I keep two separate calls in an if and else instead. Each one passes its Drawables constant straight to load, exactly as the present code does, so the same overload is picked and I don't have to commit to a type for a local variable. It costs a few more lines, but it removes a question I would otherwise have to settle elsewhere.

Take a click with action 3 while selectedStars is "2". Today "2" differs from "1", so detailView gets ic_star_classify, the other four views get ic_star_border, frameView becomes clickable with alpha 1, and selectedStars becomes "1". With the shared method the same check passes and showRating(1) runs. Index 0 is below 1, so detailView is filled; indexes 1 to 4 are not, so the rest get borders. The frameView calls follow, and String.valueOf(1) stores "1".

At the other end, action 2 while selectedStars is "4" fills all five views today and stores "5". Under the loop, indexes 0 to 4 are all below 5, so the border branch never runs and "5" is stored. If the same button is clicked again, selectedStars equals "5", the condition is false, and control goes to the existing else branch without touching the new method. An odd action such as 9 still lands in default and still gives two stars.

The stored value deserves a closer look. The present code assigns a string literal, while String.valueOf builds a string at run time. The contents are identical and the checks here use equals, so repeat clicks are recognised as before. Only code comparing selectedStars by reference would see a difference. The fragment probably doesn't do that, but it is worth a quick check where the rating is read for submission.

There is one small shift in timing. Today each view is cast to ImageView just before its own load, whereas the array casts all five before the first load. That would matter only if one of them were not an ImageView, and the fragment already casts every one of these views to ImageView when it attaches the listeners. The order of the load calls, then the two frameView calls, then the assignment is the same as now.

I build the array on each click and don't keep it in a field. The current code reads the views from owner.binding at click time, and the listener should go on following whatever binding the owner holds at that moment. Collecting the views in the constructor would tie the listener to the binding that existed when it was created, which is a different contract. Five references per tap cost nothing that matters.

The comment above case 0 that explains the filling order belongs with the code that now relies on it, so it moves into the description of the shared method. In its place case 0 gets a short line saying which stars it fills, like the ones the neighbouring cases carry. The comment about selectedStars being non-null stays where it is, because equals is still called on it there.

A test should pin the pairing of action to outcome: 0 gives "3", 1 gives "4", 2 gives "5", 3 gives "1", and both 4 and some unexpected number give "2". For each it should check which of the five views receive the filled drawable and which the border, and that frameView ends up clickable with alpha 1. A second click with the same action should reach showZeroStars and load no star from the listener itself. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -35,6 +35,35 @@
         }
 
         /**
+         * Shows a newly chosen rating, enables the confirm button and remembers the choice.
+         * The stars fill in a fixed order: detailView, iconView, imageView, leadingView,
+         * trailingView. A rating of N fills the first N of these and gives the rest a border.
+         */
+        private void showRating(int rating) {
+            // Read from the binding on every click, so the views are always the owner's current ones.
+            ImageView[] stars = {
+                    (ImageView) this.owner.binding.detailView,
+                    (ImageView) this.owner.binding.iconView,
+                    (ImageView) this.owner.binding.imageView,
+                    (ImageView) this.owner.binding.leadingView,
+                    (ImageView) this.owner.binding.trailingView
+            };
+            //paint icons to show selected stars
+            for (int i = 0; i < stars.length; i++) {
+                if (i < rating) {
+                    this.owner.imageLoader.load(Drawables.ic_star_classify).into(stars[i]);
+                } else {
+                    this.owner.imageLoader.load(Drawables.ic_star_border).into(stars[i]);
+                }
+            }
+            //enable the confirm button
+            ((ConstraintLayout) this.owner.binding.frameView).setClickable(true);
+            ((ConstraintLayout) this.owner.binding.frameView).setAlpha(1);
+            //hold on to selected stars
+            this.owner.selectedStars = String.valueOf(rating);
+        }
+
+        /**
          * Every view is redrawn on each click, so the result depends only on selectedStars, not on
          * what was drawn before.
          */
@@ -44,29 +73,11 @@
             // so only detailView is filled, the other four get borders, and selectedStars becomes
             // "1".
             switch(this.action) {
-                // The stars fill in a fixed order: detailView, iconView, imageView, leadingView,
-                // trailingView. A rating of N fills the first N of these.
+                // Three stars: leadingView and trailingView keep the border.
                 case 0:
                     // selectedStars must be non-null here, because equals is called on it.
                     if (!this.owner.selectedStars.equals("3")) {
-                        //paint icons to show selected stars
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.detailView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.iconView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.imageView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.leadingView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.trailingView);
-                        //enable the confirm button
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setClickable(true);
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setAlpha(1);
-                        //hold on to selected stars
-                        this.owner.selectedStars = "3";
+                        this.showRating(3);
                         //same rating clicked again: reset the stars
                     } else {
                         // This branch does not change selectedStars or frameView itself; any reset
@@ -78,23 +89,7 @@
                 // Four stars: only trailingView keeps the border.
                 case 1:
                     if (!this.owner.selectedStars.equals("4")) {
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.detailView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.iconView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.imageView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.leadingView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.trailingView);
-                        //enable the confirm button
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setClickable(true);
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setAlpha(1);
-                        //hold on to selected stars
-                        this.owner.selectedStars = "4";
+                        this.showRating(4);
                         //same rating clicked again: reset the stars
                     } else {
                         this.owner.showZeroStars();
@@ -103,23 +98,7 @@
                 // Five stars: all views are filled.
                 case 2:
                     if (!this.owner.selectedStars.equals("5")) {
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.detailView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.iconView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.imageView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.leadingView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.trailingView);
-                        //enable the confirm button
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setClickable(true);
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setAlpha(1);
-                        //hold on to selected stars
-                        this.owner.selectedStars = "5";
+                        this.showRating(5);
                         //same rating clicked again: reset the stars
                     } else {
                         this.owner.showZeroStars();
@@ -128,23 +107,7 @@
                 // One star: only detailView is filled.
                 case 3:
                     if (!this.owner.selectedStars.equals("1")) {
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.detailView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.iconView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.imageView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.leadingView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.trailingView);
-                        //enable the confirm button
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setClickable(true);
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setAlpha(1);
-                        //hold on to selected stars
-                        this.owner.selectedStars = "1";
+                        this.showRating(1);
                         //same rating clicked again: reset the stars
                     } else {
                         this.owner.showZeroStars();
@@ -154,23 +117,7 @@
                 // two-star rating instead of being ignored.
                 default:
                     if (!this.owner.selectedStars.equals("2")) {
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.detailView);
-                        this.owner.imageLoader.load(Drawables.ic_star_classify)
-                                .into((ImageView) this.owner.binding.iconView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.imageView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.leadingView);
-                        this.owner.imageLoader.load(Drawables.ic_star_border)
-                                .into((ImageView) this.owner.binding.trailingView);
-                        //enable the confirm button
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setClickable(true);
-                        ((ConstraintLayout) this.owner.binding.frameView)
-                                .setAlpha(1);
-                        //hold on to selected stars
-                        this.owner.selectedStars = "2";
+                        this.showRating(2);
                         //same rating clicked again: reset the stars
                     } else {
                         // The same repeat-click branch as the other cases. No return is needed
